The content lock bottom sheet binding only exposes the raw lock time label, so every screen that shows the sheet must set its text and also decide whether to hide it when no lock time applies. The binding should offer that in one step, hiding the label when there is no time to show.

Right now the binding is a plain holder. `bind` looks up the image and three text views and stores them in public final fields, and `getRoot` hands back the ConstraintLayout. Anything that shows a lock time reaches into `lockTimeLabel` directly, sets its text, and separately manages its visibility. A caller that has no lock time, such as a content lock with no time limit, has to remember to collapse the label itself. Otherwise the label stays visible with stale or empty text. That rule belongs to this sheet, not to each screen that inflates it.

I want a single instance method on the binding that takes the lock time as a CharSequence. When the value is null or empty it clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. I use `TextUtils.isEmpty` because it treats null and "" the same way, which fits here. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I considered changing `bind` or the constructor so the label starts hidden. That would change what a freshly bound sheet looks like for existing callers, so I leave the lookups, the field set and the error path alone. The header's promise that a bound binding holds all four child references stays true.

Both branches set visibility explicitly. This matters because one binding instance may be reused: a sheet first shown with a time and later without one must collapse, and the reverse must reappear. The fields stay public, so direct callers keep working. The existing test path, `inflate(i, null, false)`, is untouched.

Two examples. With "" the label ends up with empty text and GONE. Today nothing happens unless the caller does it. With "15 min" the label shows "15 min" and is VISIBLE. A test should pin down both cases, plus null, and a call with text followed by a call with null on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows lockTime in the lock time label, or clears and hides the label when lockTime is null or
+   * empty. Visibility is set on every call so a reused binding switches correctly both ways.
+   */
+  public void setLockTime(CharSequence lockTime) {
+    if (TextUtils.isEmpty(lockTime)) {
+      lockTimeLabel.setText(null);
+      lockTimeLabel.setVisibility(View.GONE);
+    } else {
+      lockTimeLabel.setText(lockTime);
+      lockTimeLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
